During playback the bottom bar (play/pause, seek bar, time labels, full-screen button) stays on top of the picture the whole time. Once a playing state sets it visible, nothing hides it again until the video completes or the player is released. Players usually let these controls fade out after a short idle period and bring them back with a tap on the picture. This matters most in full screen. The bar should hide itself after a few idle seconds of playback, a tap on the picture should toggle it, and it should never stay hidden while paused.

Today the visibility of mBottom is decided only by onPlayStateChanged. The playing cases (STATE_PLAYING and STATE_BUFFERING_PLAYING) set it to VISIBLE, and STATE_COMPLETED and STATE_IDLE set it to GONE. The paused cases leave it alone, and so do preparing and error. Nothing reacts to time or to the user, so for the whole length of a video the bar covers the lower part of the frame. The controller root is not clickable either. A tap on an empty part of the picture reaches no listener in this class and has no effect.

What I want is a countdown that starts whenever the bar becomes visible during playback and hides the bar when it runs out. A tap on the controller's own background should show or hide the bar while playing. The class already has the tools for this. It posts mUpdateProgress with post and postDelayed on itself and cancels it with removeCallbacks. A second Runnable, mHideBottom, posted with a fixed BOTTOM_AUTO_HIDE_DELAY of 3000 ms, follows the same pattern. onPlayStateChanged already begins by cancelling the progress loop, so it can cancel the countdown in the same place and leave each case to turn on only what it needs.

I keep two flags. mBottomAutoHide is true only while a playing state is current. It tells the helpers and the tap handler whether the countdown applies at all, so a tap while paused, completed or idle does nothing to the bar. mBottomAutoHidden records that the bar is gone because the countdown hid it, and not because a state did. That difference matters for pause. The comment on the paused case says it leaves the bar as the playing state set it. With auto-hide that could mean a hidden bar, no center button, and no visible way to resume if something outside pauses playback. So pause shows the bar again, but only when the countdown hid it. A pause that arrives while the bar was hidden for another reason keeps the old behaviour exactly.

The playing cases need the same flag for another reason. PLAYING and BUFFERING_PLAYING alternate during a stall. If every playing state simply showed the bar, it would pop up on each buffering switch. onPlayStateChanged therefore copies mBottomAutoHidden into a local before clearing it. When the bar was auto-hidden, the playing case keeps it hidden and sets the flag again. Otherwise it calls showBottomAndScheduleHide, which makes the bar visible, clears the flag and posts the countdown. Completed and idle then find the flag already cleared and set the bar to GONE as before.

I also considered toggling the bar from the NiceVideoPlayer side, or hiding it with an animation. The state callbacks already live here and the other overlays are plain visibility switches, so a plain visibility switch driven from this class fits best. For the tap, I call setOnClickListener(this) on the controller itself and check v == this at the top of onClick. That check comes before v.getId() and before any player or BackController call, so it does not depend on the BackController being present. Buttons and the two overlays that already set their own listener consume their taps first. Only a tap on an empty area reaches the root. NiceVideoPlayer probably attaches no listener of its own to the controller, so making the root clickable should take nothing away from it, but that still has to be checked.

The seek bar needs care. While the finger is down, the bar must not vanish. onStartTrackingTouch removes mHideBottom, and showBottomAndScheduleHide skips posting while mTrackingSeek is true. On release, onStopTrackingTouch clears mTrackingSeek and seeks as before. Then, if mBottomAutoHide is true, it restarts the countdown from the moment of release. While paused, the release changes nothing about visibility.

onDetachedFromWindow already removes mUpdateProgress so no callback outlives the view. It has to remove mHideBottom too, and its comment gets updated. The comment at the top of onPlayStateChanged also has to mention the countdown, and the paused-case comment has to describe the new conditional show.

Two examples. Under the present lines, a video enters STATE_PLAYING and plays for ten seconds. The bar is visible the entire time, and a tap on the picture does nothing. Under the new lines, the bar is visible on entering STATE_PLAYING and turns GONE 3000 ms later. A tap on the picture brings it back and starts another 3000 ms countdown, and a second tap before that hides it at once. Second example: the bar has auto-hidden, then the player goes to BUFFERING_PLAYING and back to PLAYING. Under the new lines the bar stays hidden through both changes. If STATE_PAUSED arrives instead, the bar reappears with the label "播放" and stays visible, because mBottomAutoHide is false and no countdown is posted.

Error and preparing leave mBottom alone, as they do now. A bar hidden by the countdown stays hidden through an error, where the center button is shown anyway. When playback resumes from there, the flag is already cleared and the bar comes back. No public method changes and no caller needs to do anything new. The visible differences are the disappearing bar during playback, the tap toggle, and the bar reappearing on pause after it had auto-hidden.

A test should cover these cases. Three seconds into STATE_PLAYING the bar is GONE. A root tap while playing toggles it, and a root tap while paused leaves it unchanged. A drag that outlasts the delay keeps the bar visible until release. Moving from PLAYING to BUFFERING_PLAYING does not re-show an auto-hidden bar, while moving to PAUSED does. Detaching the view leaves no pending mHideBottom callback.

@@ -53,6 +53,20 @@
     private final View mPageOverReply;
     /** 用户正在拖动进度条 */
     private boolean mTrackingSeek;
+    /** 播放中底部进度栏无操作多久后自动隐藏（毫秒） */
+    private static final long BOTTOM_AUTO_HIDE_DELAY = 3000;
+    /** 处于播放状态，底部进度栏会在无操作后自动隐藏 */
+    private boolean mBottomAutoHide;
+    /** 底部进度栏当前是被自动隐藏的，而不是由播放状态隐藏的 */
+    private boolean mBottomAutoHidden;
+
+    /** 播放中无操作时隐藏底部进度栏 */
+    private final Runnable mHideBottom = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomAuto();
+        }
+    };
 
     /** 播放中每秒刷新一次进度 */
     private final Runnable mUpdateProgress = new Runnable() {
@@ -113,6 +127,9 @@
         // The overlays take the taps on their background, so the controls under them stay covered.
         mTryOver.setOnClickListener(this);
         mPageOver.setOnClickListener(this);
+        // Taps on the picture that no control takes land on the controller itself and show or hide
+        // the bottom bar while playing.
+        setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,6 +138,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTrackingSeek = true;
+                // The bar must not disappear under the finger.
+                removeCallbacks(mHideBottom);
             }
 
             @Override
@@ -129,12 +148,34 @@
                 // Seeking happens once, when the finger lifts, using the progress in milliseconds.
                 // onProgressChanged does nothing, so dragging alone never moves playback.
                 mNiceVideoPlayer.seekTo(seekBar.getProgress());
+                // While playing, the hide countdown starts again from the release.
+                if (mBottomAutoHide) {
+                    showBottomAndScheduleHide();
+                }
             }
         });
     }
 
     void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+    }
+
+    private void hideBottomAuto() {
+        removeCallbacks(mHideBottom);
+        mBottom.setVisibility(GONE);
+        mBottomAutoHidden = true;
+    }
+
+    /**
+     * 显示底部进度栏；播放中且未在拖动进度时重新开始自动隐藏的倒计时
+     */
+    private void showBottomAndScheduleHide() {
+        removeCallbacks(mHideBottom);
+        mBottom.setVisibility(VISIBLE);
+        mBottomAutoHidden = false;
+        if (mBottomAutoHide && !mTrackingSeek) {
+            postDelayed(mHideBottom, BOTTOM_AUTO_HIDE_DELAY);
+        }
     }
 
     public void setTitle(String title) {
@@ -227,10 +268,17 @@
     }
 
     void onPlayStateChanged(int playState) {
-        // Each change first stops the progress loop and hides the loading text, so every case only
-        // turns on what it needs. The playing cases restart the loop.
+        // Each change first stops the progress loop and the bottom-bar hide countdown and hides
+        // the loading text, so every case only turns on what it needs. The playing cases restart
+        // both.
         removeCallbacks(mUpdateProgress);
+        removeCallbacks(mHideBottom);
         mLoading.setVisibility(GONE);
+        // Whether the bar was hidden by the countdown rather than by a state; only the playing and
+        // paused cases act on it.
+        boolean autoHidden = mBottomAutoHidden;
+        mBottomAutoHidden = false;
+        mBottomAutoHide = false;
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 mCenterStart.setVisibility(GONE);
@@ -241,7 +289,13 @@
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 mImage.setVisibility(GONE);
                 mCenterStart.setVisibility(GONE);
-                mBottom.setVisibility(VISIBLE);
+                mBottomAutoHide = true;
+                if (autoHidden) {
+                    // Moving between playing and buffering-playing keeps an auto-hidden bar hidden.
+                    mBottomAutoHidden = true;
+                } else {
+                    showBottomAndScheduleHide();
+                }
                 mRestartPause.setText("暂停");
                 // Posted rather than run directly, so the first refresh happens on the next pass
                 // of the message queue.
@@ -249,8 +303,12 @@
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
-                // Paused leaves the cover and bottom bar as the playing state set them. Only the
-                // button label changes, and the progress loop stays stopped.
+                // Paused leaves the cover as the playing state set it, and the progress loop stays
+                // stopped. A bar that the countdown hid comes back so the play button is reachable;
+                // otherwise the bar keeps its visibility. The button label changes either way.
+                if (autoHidden) {
+                    mBottom.setVisibility(VISIBLE);
+                }
                 mRestartPause.setText("播放");
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
@@ -285,13 +343,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the progress loop so it does not keep reposting after the overlay leaves the
-        // window.
+        // Stops the progress loop and the hide countdown so neither runs after the overlay leaves
+        // the window.
         removeCallbacks(mUpdateProgress);
+        removeCallbacks(mHideBottom);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // 点击画面空白处：播放中切换底部进度栏的显示，其他状态不处理
+            if (mBottomAutoHide) {
+                if (mBottom.getVisibility() == VISIBLE) {
+                    hideBottomAuto();
+                } else {
+                    showBottomAndScheduleHide();
+                }
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tx_restart_pause) {
             // From paused, completed, idle or error this calls start(). While preparing, start()
